The simple baby show list always displays every entry it is given, so a screen that only wants a short preview has to cut the list itself and keep the rest aside. Let a screen choose how many rows appear at most, change that choice later, and find out how many entries are being held back so it can offer to show more. Screens that choose nothing must still show everything.

At present getItemCount returns dataList.size() when there is a list and 0 when there is none, so the number of rows is tied directly to what the caller hands over. I know that BabyDetailActivity builds this adapter from a context and passes it either the show list or the article list of a baby's info object. Lists like these probably grow over time, and a section inside a larger page is a natural place for a short preview, yet the adapter has no way to express one.

A caller could pass a shortened copy, but then it has to hold the full list separately, remember to swap it back in, and work out the difference itself. The list here is stored by reference, and later changes to it by the caller are meant to appear after a notify call; a truncated copy would quietly lose that link. Capping the reported count keeps the reference intact and needs no second list. RecyclerView only asks for positions below the reported count, so the rows that do appear are the first ones, in the order they were given.

I want the default to be no limit, expressed as Integer.MAX_VALUE, so that taking the smaller of the list size and the limit needs no special branch. With 12 entries, the present code reports 12 rows. With the new default it still reports 12, and with a limit of 5 it reports 5, leaving 7 held back. With 3 entries and a limit of 5, both old and new give 3 rows, and nothing is held back. With a null list the count is 0 whatever the limit is.

Zero needs a definite meaning. I treat it as a real limit that shows no rows, which suits a collapsed section, rather than as a hidden way of saying unlimited. A negative limit would make the item count negative, which RecyclerView has no sensible use for, so it is refused with an IllegalArgumentException before anything is stored. Changing the limit calls notifyDataSetChanged. Range notifications would animate more nicely, but they depend on the old count matching what RecyclerView last saw, and that can fail when the caller has edited the shared list without notifying. The held-back number is computed on request from the live list, so it follows such edits and cannot go stale.

A test should pin down that an adapter with no limit chosen reports the full size, that a limit below, equal to and above the list size gives the right row and held-back counts, and that a null list gives zero for both. It should also check that going back to the unlimited value restores every row, that zero hides them all, and that a rejected negative value leaves the previous limit in force.

@@ -46,6 +46,12 @@
     private RequestManager requestManager;
 
     /**
+     * Value for setMaxRows that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * The list is stored by reference, not copied, so later edits by the caller show only after
      * another notify call; passing null empties the view.
      */
@@ -57,6 +63,30 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries of the list. Zero shows no rows, NO_ROW_LIMIT shows
+     * them all. The limit stays in force until it is changed again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps off the screen; zero when all of
+     * them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
